When a wait in the offline album page test runs out, it fails with a bare assertion error that does not say what was on the page or what was playing. The failure should name the awaited outcome and the last observed state, so that its cause can be read from the report.

The until helper polls its condition until the deadline and then calls assertTrue(condition()) without a message. When the wait runs out, JUnit 4 throws an AssertionError whose message is null. The stack trace still leads to the waiting call, but not to the values behind it. That matters because each wait can fail for quite different reasons. A missing header may mean an empty page, or a page that also counts the failed track. A missing current song may mean that the player holds another song, that it holds none, or that it never asked for its service.

I let each caller pass a short description and a lambda that reads the relevant state, and until puts both into the assertion message. A fixed message inside until could only repeat that time ran out, because a Boolean condition carries no detail. Logging on every poll would bury the useful value, since the loop sleeps only 10 ms between rounds. The number of entries in services belongs in the helper itself, because that is where services are started.

For the header wait, the state is the subset of four known labels that MainLoop.find locates, including Hielo, which should be absent. If the page wrongly lists all three tracks, today's message is null. The new one ends with "last state: [Luz del Norte, Norte, Invierno, Hielo], services started: 0", provided no service has been started. For the playback wait, the state is the current song's id. If no song is ever set although one service has started, the message ends with "last state: null, services started: 1".

The message is built before assertTrue runs, so the state lambda is also called once after a successful wait. Both lambdas only read, so this is harmless, and the helper's comment states that requirement. The conditions and the deadline stay as they are, so the test passes and fails in the same cases as before. No separate test is needed, but forcing one wait to expire locally is a quick way to check the wording.

@@ -74,13 +74,17 @@
         screen.setContent { _: Any?, _: Any? -> AlbumDetailScreen(album.id, downloads, player) { back = true } }
 
         // Not whole, the album is still found with its title and artist; the failed track is left out.
-        until { MainLoop.find(screen, "Aurora Boreal · 2 canciones") != null }
+        // Should the header never come, the labels found tell an empty page from one that lists the failed track.
+        val labels = { listOf("Luz del Norte", "Norte", "Invierno", "Hielo").filter { MainLoop.find(screen, it) != null } }
+        until("the header with two songs", labels) { MainLoop.find(screen, "Aurora Boreal · 2 canciones") != null }
         assertTrue(MainLoop.find(screen, "Luz del Norte") != null && MainLoop.find(screen, "Norte") != null && MainLoop.find(screen, "Invierno") != null)
         assertNull(MainLoop.find(screen, "Hielo"))
         // The header's cover at the size its caller gives.
         assertEquals(Math.round(190 * application.resources.displayMetrics.density), MainLoop.find(screen, "Portada")!!.layoutParams.width)
         tap(screen, "Invierno")
-        until { player.playerRepository.playerState.value.currentSong?.id == "vidLuz00002" }
+        until("vidLuz00002 as the current song", { player.playerRepository.playerState.value.currentSong?.id }) {
+            player.playerRepository.playerState.value.currentSong?.id == "vidLuz00002"
+        }
         tap(screen, "Atrás")
         assertTrue(back)
         services.forEach { it.destroy() }
@@ -89,7 +93,12 @@
     /** The playback service the player asked Android to start, destroyed at the end so the next test starts its own. */
     private val services = mutableListOf<ServiceController<Service>>()
 
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and what state gives; state is read after a successful wait too, so it must change
+     * nothing.
+     */
+    private fun until(what: String, state: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition() && System.currentTimeMillis() < end) {
             // The playback service the player asks Android to start.
@@ -101,7 +110,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        val message = "Timed out waiting for $what; last state: ${state()}, services started: ${services.size}"
+        assertTrue(message, condition())
     }
 
     private fun tap(screen: View, text: String) {
